The job-post list (own posts or collected posts) goes blank when a load fails or finds nothing. The list is simply hidden, so the user cannot tell "you have no posts" from "loading failed", and there is no way to try again short of leaving the screen. The list also goes stale: after opening a post and coming back, for example after uncollecting it, the old rows remain.

The screen should show a clear message instead of the list, with separate wording for no rows and for a failed load. Tapping the message should load again. Returning to the screen should refresh the list without ever showing an outdated reply.

Today every load goes through setdatas, which shows the waiting dialog and hands a QueryData to OptData. The showData callback is a ladder of null checks: reply, data, recruit list, then the list itself. If the list exists, the adapter is cleared and refilled. If it is empty or any level is null, the ListView is set to GONE. That is the whole failure story. The same GONE covers a request that returned nothing at all and a user with no posts. Either way the user sees only the title bar and an empty area, with nothing to tap.

The second gap is freshness. setdatas runs once, from initView. When the user taps a row, the Recruits object goes to ZhaoPinDetails under "s". The details screen is probably where a post is collected, uncollected or changed. When the user comes back, nothing reloads. On the collected-posts variant (type 1), an uncollected post stays in the list until the screen is closed and reopened.

For the first gap I want a message that takes the list's place whenever the list would be hidden. A tap on that message should run setdatas again. ListView.setEmptyView looks like the obvious tool, but it only toggles visibility of a view that already sits in the hierarchy, and the layout has no such view. I could add a TextView next to the list in the list's parent. But I don't know what kind of layout activity_eight uses. If the parent places children with rules, a view added without matching params lands in the wrong spot. Sharing the list's LayoutParams object between two siblings is fragile for layouts that store computed positions in their params.

So in a new setupEmptyView I wrap the list instead. I remove the ListView from its parent and put a FrameLayout at the same index, with the list's original LayoutParams. The list and a centred TextView then go inside the frame, both MATCH_PARENT. The frame occupies exactly the list's old slot, and the message overlays the same area whatever the parent layout is. Siblings may position themselves against the list's id, so the frame takes over that id and the list drops it to View.NO_ID. That keeps any such rule resolving to the frame and avoids two views with one id in the saved-state container. The list losing its id only means its scroll position is not saved across recreation. This screen reloads its rows on every start anyway, so that costs nothing.

setupEmptyView must run in initView before setdatas, because showData now touches emptyView as well as adapter. I update the comment above setdatas to say so. The emptyView click listener goes in setListener. That relies on BaseActivity calling initView before setListener, which is probably how it works, since the existing listeners already depend on back and listView found in initView.

For the wording I split the outcomes by what they mean. A null reply means the request failed or the body could not be read. That shows "加载失败，点击重试". A non-null reply whose data or recruit list is null or empty means nothing to show. That gets a message depending on type: "还没有收藏的招聘信息" for 1, "还没有发布的招聘信息" otherwise. This matches how type already picks the endpoint. Both messages share one helper, showEmpty, which hides the list and shows the text. Every path through showData, apart from the one that drops a stale reply and changes neither view, either shows the list and hides the message, or goes through that helper, so the two views never show together.

When rows is null I leave recruits and the adapter untouched, as today: the list is hidden, so no stale position can be tapped. When rows is non-null but empty, I still replace recruits and refill the adapter before showing the message, as the present code does. The click handler indexes recruits by position, so recruits and the adapter must always be replaced together. The rewrite keeps that pairing in a single place.

For freshness I override onRestart and call setdatas there. onRestart fits better than onResume. onResume also fires right after the first onCreate, which would start a second load on top of the one from initView. onRestart fires only when the activity comes back from being stopped: returning from ZhaoPinDetails, or the user switching back to the app. A reload then is cheap and harmless. I don't use startActivityForResult, because that would need ZhaoPinDetails to set a result, and this change touches only this screen.

Reloading brings a concurrency question. A tap on the message or a return to the screen can happen while a request is still out. If I start a second request, two showWaiting1 calls overlap with unknown dialog behaviour, and the replies can arrive in either order. An older reply could then overwrite a newer one. A plain "ignore while loading" guard avoids the overlap but breaks the refresh case. If the user returns while the first load is in flight, that load began before the change on the details screen, and its reply is stale.

So I use two flags. loading is set in setdatas and cleared at the top of showData. reloadPending is set when setdatas is called while loading is true. When a reply arrives with reloadPending set, showData closes the dialog, drops the reply, clears the flag and calls setdatas again. There is only ever one request in flight, and what finally reaches the adapter always comes from a request started after the last reload was asked for. showData probably runs on the main thread, like the other view calls in it, so plain fields are enough.

Two examples. Say the request fails and OptData hands showData a null. Today hideDialog runs and the list goes GONE, leaving a blank area. With the change the list still goes GONE, and "加载失败，点击重试" appears in its place. Tapping it shows the waiting dialog and requests again. Now say type is 1, and the user opens their only collected post, uncollects it and presses back. Today the one row remains. With the change onRestart runs setdatas. The reply carries an empty recruit list, so the adapter is cleared and "还没有收藏的招聘信息" is shown.

A test should pin down these points. A null reply shows the failure text and leaves recruits unchanged. A reply with an empty recruit list shows the type-dependent empty text and empties the adapter. A reply with rows shows the list and hides the message. A tap on the message issues a new request. A setdatas call while loading produces exactly one more request after the current reply, and that reply is not applied. It should also check that the frame inherits the list's id and layout params, so a layout positioned relative to rl_all still looks the same.

I also extend the class comment so it describes the message and the reload on return. The title, the request parameters and the "s" extra passed to the details screen stay as they are.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
     private TextView title;
     private ZhaopingAdapter<Recruits> adapter;
     /**
+     * Shown in place of the list when a load fails or brings no rows; a tap on it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is out. A load asked for meanwhile sets reloadPending, and the reply
+     * of the running request is then dropped in favour of a fresh one.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    /**
      * 1 selects the collected posts; any other value, including the default 0, selects the user's
      * own posts.
      */
@@ -63,7 +76,9 @@
         preferences1 = getSharedPreferences("mid", MODE_PRIVATE);
         back = (ImageView) findViewById(R.id.back);
         type = getIntent().getIntExtra("type",0);
-        // The load runs after the adapter is built, because showData uses it.
+        setupEmptyView();
+        // The load runs after the adapter and the empty view are built, because showData uses
+        // both.
         setdatas();
     }
 
@@ -78,6 +93,13 @@
             @Override
             public void onClick(View arg0) {
                 finish();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // A tap on the message loads again, whether it reported a failure or no rows.
+                setdatas();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +122,21 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from ZhaoPinDetails, reloads the rows, since a post may have been
+        // collected, uncollected or changed meanwhile.
+        setdatas();
+    }
+
     private void setdatas() {
+        if (loading) {
+            // Only one request is out at a time; this load runs once the current reply is in.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showWaiting1();
         new OptData<InviteHouseAllBean>(TAG).readData(
                 new QueryData<InviteHouseAllBean>() {
@@ -108,39 +144,38 @@
                     public void showData(InviteHouseAllBean t) {
                         // The dialog is closed first, so it also closes on a null reply.
                         hideDialog();
-                        if (t != null) {
-                            if (t.getData() != null) {
-                                if (t.getData().getRecruit() != null) {
-
-                                    recruits = t.getData().getRecruit();
-                                    if (recruits != null) {
-                                        // The adapter is cleared on every load, so a reload
-                                        // replaces the rows instead of adding to them.
-                                        adapter.clearData();
-                                        adapter.setData(recruits);
-                                        listView.setAdapter(adapter);
-                                        // An empty list is hidden and a non-empty one is shown;
-                                        // every null level of the reply also hides it.
-                                        if (recruits.size()>0){
-                                            listView.setVisibility(View.VISIBLE);
-                                        }else {
-                                            listView.setVisibility(View.GONE);
-                                        }
-
-                                    } else {
-                                        listView.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                listView.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            listView.setVisibility(View.GONE);
+                        loading = false;
+                        if (reloadPending) {
+                            // A newer load was asked for while this one ran, so this reply may
+                            // be stale; it is dropped and the load runs again.
+                            reloadPending = false;
+                            setdatas();
+                            return;
+                        }
+                        if (t == null) {
+                            // No reply at all: the request failed or could not be read.
+                            showEmpty("加载失败，点击重试");
+                            return;
+                        }
+                        ArrayList<Recruits> rows = null;
+                        if (t.getData() != null) {
+                            rows = t.getData().getRecruit();
+                        }
+                        if (rows == null) {
+                            showEmpty(emptyText());
+                            return;
+                        }
+                        recruits = rows;
+                        // The adapter is cleared on every load, so a reload replaces the rows
+                        // instead of adding to them.
+                        adapter.clearData();
+                        adapter.setData(recruits);
+                        listView.setAdapter(adapter);
+                        if (recruits.size()>0){
+                            emptyView.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                        }else {
+                            showEmpty(emptyText());
                         }
                     }
 
@@ -168,4 +203,42 @@
                 }, InviteHouseAllBean.class);
     }
 
+    /**
+     * Puts the list into a FrameLayout that takes over its place, index and layout params, so
+     * the empty view covers the same spot whatever layout activity_eight uses.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(TAG);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        FrameLayout frame = new FrameLayout(TAG);
+        // Siblings placed against the list's id now find the frame; the list gives the id up so
+        // that no two views share it.
+        int id = listView.getId();
+        listView.setId(View.NO_ID);
+        frame.setId(id);
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * The message for a reply without rows, worded by type like the endpoint choice.
+     */
+    private String emptyText() {
+        return type == 1 ? "还没有收藏的招聘信息" : "还没有发布的招聘信息";
+    }
+
+    private void showEmpty(String message) {
+        listView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
